Link previews come out garbled for any page that is not served in UTF-8. The loader decodes every response body as UTF-8 regardless of what the server or the page says, so a title from a page in EUC-KR, Shift_JIS or windows-1251 reaches the chat view as replacement characters. The body should be decoded in the charset named by the response's Content-Type header, or failing that by the page's own meta charset declaration, and fall back to UTF-8 only when neither names a usable charset. Pages that already work must keep working.

Today `read` copies the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment right above that call even admits the page's declared charset is ignored. Everything downstream, `parse` and the `Html.fromHtml` entity decoding, works on that string. Any page encoded in something other than UTF-8 (or plain ASCII) has its og:title mangled before the regular expressions ever see it.

Here is a concrete case. A page is served with `Content-Type: text/html; charset=EUC-KR` and has a Korean og:title. Its two-byte Hangul sequences are not valid UTF-8, so the current decode produces U+FFFD replacement characters and the preview shows a row of boxes or question marks. With the change, `getContentType()` yields "text/html; charset=EUC-KR", the charset lookup returns "EUC-KR", and `new String(body, "EUC-KR")` gives the real title. A second case is a server that sends only `text/html` with no charset, while the page starts with `<meta charset="windows-1251">`. Today that is decoded as UTF-8 and the Cyrillic turns to replacement characters. With the change, the header gives nothing, the page's own declaration is found, and windows-1251 is used.

The order of precedence follows how browsers treat it. The transport-level Content-Type charset wins, then a declaration inside the document, then a default. I keep UTF-8 as that default rather than ISO-8859-1, because that is what the loader does now. A page that declares nothing decodes exactly as before, and so does any UTF-8 page. The og:image URL is ASCII in practice, so it is unaffected whichever charset is picked.

For the in-page declaration I need to look at the bytes before I know how to decode them. Charset names and the `<meta` markup are ASCII. Decoding a prefix as ISO-8859-1 maps each byte to one char without failing, so the existing `META` pattern can find meta tags in it. I limit the look to the first 1024 bytes, the same window the HTML parsing rules give a charset declaration, and put the limit in a named constant. Scanning the whole body would risk picking up "charset=" from a script or an example in the page text. Only meta tags are searched, which covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">` form. A meta description whose text happens to contain "charset=" inside the first 1024 bytes could still be misread. That is a narrow risk, and it only matters if the word after it is also a supported charset name.

One small pattern handles both the header and the tag: "charset", optional whitespace, "=", an optional quote, then the name made of word characters, dots, colons and hyphens. This accepts `charset=utf-8`, `charset="utf-8"` and `charset='Shift_JIS'`. Every candidate goes through `Charset.isSupported` before it is used. A typo or an exotic name the platform lacks is then skipped instead of making `new String` throw `UnsupportedEncodingException`. That exception would otherwise turn a readable page into a null callback. `isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so I catch that and treat the name like an unsupported one. Because only names that passed `isSupported` reach `new String(body, charset)`, the decode cannot fail on the name.

I considered switching `read` to an `InputStreamReader` with the detected charset. But the in-page declaration can only be found after some bytes have been read, and the whole body is buffered anyway. Reading to a byte array and choosing the charset afterwards is simpler and keeps the existing copy loop. I also considered moving detection into `parse`, but `parse` takes a `String` and is probably exercised directly with literal HTML, so its signature and behaviour stay as they are.

`getContentType()` is called after `getResponseCode()` and the body read, still inside the `try` and before `disconnect()` in the `finally`, so the header is available. It can return null when the server sends no Content-Type. The lookup method returns null for null input, which then falls through to the meta scan.

Besides `read`, the change touches the imports (adding `java.nio.charset.Charset`), the constants (the charset pattern and the 1024-byte window), two small helpers placed before `read`, and the file's header comment, which now says how the body is decoded. The old comment about decoding as UTF-8 whatever the page declares becomes false and is replaced by one describing the new order. Nothing about the callback contract changes. The caller in the chat view still gets an `OpenGraphData` or null on the main thread, and non-200 responses still throw.

A test should pin down the lookup on its own. The cases are "text/html; charset=EUC-KR" giving "EUC-KR", a quoted value being unwrapped, "text/html" and null giving null, and an unsupported or malformed name such as "x-no-such" or "bad name" giving null rather than throwing. For the meta scan, a byte array starting with `<meta charset="windows-1251">` should yield "windows-1251", the same tag placed past the first 1024 bytes should yield null, and the http-equiv form should be found as well. An end-to-end check would be an EUC-KR encoded page body decoded through the chosen charset and passed to `parse`, with the expected Korean title coming out of it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page over HTTP on a new thread, pulls its og:title and og:image meta tags out with
- * regular expressions, and posts the outcome back through a main-looper Handler. A failed fetch or
- * parse hands the callback null; a page read fine but lacking the tags gives an OpenGraphData
- * whose fields are null.
+ * Fetches a page over HTTP on a new thread, decodes it in the charset declared by the Content-Type
+ * header or the page's own meta tags (UTF-8 when neither names a supported one), pulls its og:title
+ * and og:image meta tags out with regular expressions, and posts the outcome back through a
+ * main-looper Handler. A failed fetch or parse hands the callback null; a page read fine but lacking
+ * the tags gives an OpenGraphData whose fields are null.
  */
 package kj;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
      */
     private static final Pattern ATTR = Pattern.compile("(property|name|content)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
             Pattern.CASE_INSENSITIVE);
+    /** Finds a charset parameter in a Content-Type value or a meta tag; group 1 holds the name. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+    /** Only the start of the page is searched for a meta charset declaration. */
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
 
     private OpenGraphLoader() {
     }
@@ -95,6 +102,40 @@
         return new OpenGraphData(title, image);
     }
 
+    /** Returns the first supported charset named in text, or null when there is none. */
+    static String charsetOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is skipped like an unsupported one.
+            }
+        }
+        return null;
+    }
+
+    /** Returns the supported charset a meta tag near the start of the page declares, or null. */
+    static String declaredCharset(byte[] body) {
+        // Charset names and meta tags are ASCII, so Latin-1 is enough to find them before decoding.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SNIFF_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher meta = META.matcher(head);
+        while (meta.find()) {
+            String charset = charsetOf(meta.group());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
     private static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -108,8 +149,14 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the page declares.
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            // The Content-Type header's charset wins, then one the page declares in a meta tag;
+            // the body is decoded as UTF-8 when neither names a supported charset.
+            String charset = charsetOf(connection.getContentType());
+            if (charset == null) {
+                charset = declaredCharset(body);
+            }
+            return new String(body, charset != null ? charset : "UTF-8");
         } finally {
             connection.disconnect();
         }
